buildReading mixes the sample timestamp, the heap arithmetic and the builder calls, using throwaway locals. The used-heap figure should be computed separately, so the method reads as one step and the heap figure can be checked on its own. Readings must stay exactly the same.

Today buildReading returns null for a null sample. Otherwise it computes timeStamp from currentTimeUs() plus offsetUs and starts a builder with that client time. It then derives usedBytes from runtime.totalMemory() minus runtime.freeMemory(). It multiplies that by FragmentVisibilityUtils.unitToBytes(5), divides by 1024L, clamps the result with MathUtils.toIntClamped into value, sets it on the builder and builds. The heap calculation is buried in the middle of the builder work and held in three locals used only once. Nothing else in the class can get at that figure without building a whole reading.

I want to move the heap arithmetic into a small private method that returns the clamped int. buildReading then becomes a single fluent chain. I keep the method private rather than public so the class's public surface does not change. MemoryReadingTask only calls buildReading and adds the result to readings, so it sees nothing new. I also keep the timeStamp local. It reads clearly, and computing it before the chain keeps currentTimeUs() ahead of the runtime calls, as it is now. Inside the chain, newBuilder and setClientTimeUs still run before the heap is read, so the order of side effects is unchanged.

The arithmetic must be kept exactly, including multiplying before dividing. Reordering to usedBytes / 1024L first would truncate differently. If totalMemory is 67,108,864 and freeMemory is 16,777,216, usedBytes is 50,331,648 in both versions. It then goes through the same unitToBytes(5) product, division by 1024L and clamp, so the Kb value set on the reading is identical. A null sample still returns null before any heap read. The new helper gets a short comment; no existing comment becomes false.

A test should pin three things. First, buildReading(null) is still null. Second, clientTimeUs equals currentTimeUs() plus offsetUs. Third, the used-heap value matches the clamped expression for a given runtime state.

@@ -62,18 +62,22 @@
     }
   }
 
+  /** Returns the used Java heap in kilobytes, clamped to the int range of the reading. */
+  private int usedHeapKb() {
+    long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+    long usedKiloBytes = FragmentVisibilityUtils.unitToBytes(5) * usedBytes / 1024L;
+    return MathUtils.toIntClamped(usedKiloBytes);
+  }
+
   public final AndroidMemoryReading buildReading(final MemorySample memorySample) {
     if (memorySample == null) {
       return null;
     }
 
     long timeStamp = memorySample.currentTimeUs() + memorySample.offsetUs;
-    final AndroidMemoryReading.Builder readingBuilder = AndroidMemoryReading.newBuilder().setClientTimeUs(timeStamp);
-
-    long usedBytes = runtime.totalMemory() - runtime.freeMemory();
-    long usedKiloBytes = FragmentVisibilityUtils.unitToBytes(5) * usedBytes / 1024L;
-    int value = MathUtils.toIntClamped(usedKiloBytes);
-    readingBuilder.setUsedAppJavaHeapMemoryKb(value);
-    return readingBuilder.build();
+    return AndroidMemoryReading.newBuilder()
+        .setClientTimeUs(timeStamp)
+        .setUsedAppJavaHeapMemoryKb(usedHeapKb())
+        .build();
   }
 }
